The carousel can slide only to a neighbouring item. To show an item further away, a caller must set the position, which replaces the picture with no transition, or chain single steps, and steps made during an animation are refused.

We want callers to be able to slide straight to any item, from the side that matches its place in the list. A request made during an animation should wait its turn, and the caller should learn whether the item was reached. Every completion handler must fire only for its own slide, including a slide started from the transition-end callback. Existing calls otherwise behave as they do now.

The two moves are single steps. movePrevious reads the image at currentPosition, decrements currentPosition and starts the slide with previousAnimation. moveNext does the same with an increment and nextAnimation. Neither takes a target, so an item three places away has no slide of its own. The only absolute operation is setPosition, and by its purpose it swaps images without a transition.

Callers already think in absolute positions. The environment settings fragment calls setPosition(index), and both that fragment and the main piano fragment jump to items.size - 1. Those jumps probably want to stay instant in some cases, so I leave setPosition alone and add a separate public function, moveTo, that takes a position and an optional completion handler.

Take five items with currentPosition at 0 and a wish to show item 3. Today, three quick moveNext calls do not get there: the first one sets animating and moves to position 1, and the other two hand false to their handlers. With moveTo(3), the exit view gets the image of item 0, the enter view gets the image of item 3, nextAnimation plays once and currentPosition becomes 3. Going from 3 back to 1 plays previousAnimation once in the same way.

The slide itself does not care about distance. startTransition receives two image resources and a CarouselViewAnimation, and nothing in the way the moves call it assumes that the items are adjacent. I therefore pull the common tail of the two moves into a private slideTo, which queues the handler, reads both images, picks the animation by comparing the target with currentPosition, and then updates currentPosition. movePrevious passes currentPosition - 1 and moveNext passes currentPosition + 1, so their results stay as they are.

The alternative of looping over moveNext from each completion handler needs no new slide code, but it is worse for the user. Going from 0 to 3 would play three slides, show two unwanted pictures on the way and fire the transition callbacks three times. A single slide from the right side says the same thing with less motion.

The next decision is what moveTo does while animating is true. A relative step can be refused, because the user can press the button again. An absolute target usually reflects a selection made elsewhere, and dropping it would leave the carousel showing something else. The file header says that a setPosition call made during an animation waits in pendingActions, so I follow that rule for moveTo and keep the immediate false for the two step moves.

Deferring a slide breaks an assumption in setAnimating, however. Its loop reads the size of pendingActions and runs that many actions, which is safe only as long as no action starts an animation. If a waiting moveTo starts a slide and a setPosition is queued behind it, the loop would go on and run that second action while the new slide is playing. I change the loop so that it runs actions only while animating is still false. Whatever remains keeps its order and runs when the new slide ends.

onAnimationEnd has a related problem. It calls setAnimating(false) first, then reports onTransitionEnd, and only then counts and empties pendingCallbacks. Suppose a slide from 0 to 1 is running with handler A, and moveTo(4) with handler B is waiting. Under the present order, clearing the flag would start the second slide and queue B, and the loop would then find both A and B and invoke both with true. B would be told that its slide is finished when that slide has only just begun.

The new code copies and clears pendingCallbacks before it clears the flag. In the same example the copy holds only A, B is queued by the second slide, and B is invoked with true when the second slide ends. This also changes one case that exists today: a handler passed to a move that is made inside onTransitionEnd is currently called at once, and it will now wait for its own slide. The request asks for exactly that, and I consider the present behaviour a mistake that no caller should want.

I keep the rest of the order in onAnimationEnd. Deferred actions still run before onTransitionEnd(1), and the handlers of the finished slide still come last. One consequence is that currentPosition may already hold the next target when onTransitionEnd(1) arrives. A waiting setPosition probably has the same effect today, so this is not a new kind of surprise for callers.

moveTo has two cases in which no slide starts. If the target is already currentPosition, there is nothing to animate, so the handler gets true immediately. If the target is outside items.indices, the handler gets false and nothing changes. Both checks come after the animating check, so a waiting request is judged against the items and the position that exist when it finally runs. The step moves still return silently at the first and last item, because calling their handlers there would change what existing callers see.

When a waiting moveTo turns out to be at its target already, its handler runs while the deferred actions are being processed, which is before the finished slide's own handlers. If that handler calls moveNext, the move is accepted and sets animating, and the loop stops there. Several waiting moveTo calls each play their slide in the order they were made. I considered keeping only the latest one, but then the handlers of the dropped requests would need an answer of their own, and the existing queue is strictly in order.

A deferred slide in the same direction restarts the very Animation object whose end is being reported. Completion handlers can already do this by calling moveNext, since the flag is false when they run, so I expect it to work. It is still worth checking on a device with two consecutive slides to the right. A fade probably also clears the flag through setAnimating, in which case a waiting moveTo starts after it without extra code.

Tests should pin down the direction and the images for a jump from 0 to 3 and from 3 to 1, and currentPosition after each. They should queue a moveTo followed by a setPosition during a slide, and check that the setPosition is applied only after the second slide ends. They should check that A and B are each invoked once, at the end of their own slides, and that B is not invoked early when a move is made from onTransitionEnd. Finally, they should cover the current position giving true, the positions -1 and items.size giving false, and moveNext and movePrevious still reporting false during an animation.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of images with two stacked ImageViews: the exit view plays the outgoing image
  * and the enter view plays the incoming one. moveNext and movePrevious step currentPosition
- * through items and start a paired exit/enter slide. The animating flag is set by startTransition
- * and by the animation listeners, and while it is set, further moves report false. A setPosition
- * call made during an animation waits in pendingActions until animating is cleared, and completion
- * handlers wait in pendingCallbacks until the enter slide ends. updateItemImage swaps the current
+ * through items and start a paired exit/enter slide, and moveTo starts one such slide to any
+ * position in items. The animating flag is set by startTransition and by the animation listeners,
+ * and while it is set, moveNext and movePrevious report false. A moveTo or setPosition call made
+ * during an animation waits in pendingActions until animating is cleared, and completion handlers
+ * wait in pendingCallbacks until their own enter slide ends. updateItemImage swaps the current
  * item's image variant with an alpha fade instead of a slide.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.common.android.widget
@@ -35,8 +36,8 @@
     private var animating = false
     private val pendingActions = LinkedList<() -> Unit>()
     /**
-     * Entries may be null; every handler queued here is invoked with true when the next slide
-     * ends.
+     * Entries may be null; every handler queued here is invoked with true when the slide it was
+     * queued for ends.
      */
     private val pendingCallbacks = LinkedList<((Boolean) -> Unit)?>()
     var items = mutableListOf<CarouselItem>()
@@ -151,8 +152,8 @@
     }
 
     fun movePrevious(completionHandler: ((Boolean) -> Unit)?) {
-        // Unlike setPosition, a move made while animating is not queued; it is answered with false
-        // at once.
+        // Unlike setPosition and moveTo, a single step made while animating is not queued; it is
+        // answered with false at once.
         if (this.animating) {
             // ignore button operation
             completionHandler?.invoke(false)
@@ -162,12 +163,7 @@
         if (this.currentPosition <= 0) {
             return
         }
-        this.pendingCallbacks.offer(completionHandler)
-        val from = getItem(this.currentPosition).currentImageResId()
-        // Pre-decrement: from position 2, from is item 2, to is item 1, and currentPosition is
-        // already 1 before the slide runs.
-        val to = getItem(--this.currentPosition).currentImageResId()
-        startTransition(from, to, this.previousAnimation!!)
+        slideTo(this.currentPosition - 1, completionHandler)
     }
 
     fun moveNext(completionHandler: ((Boolean) -> Unit)?) {
@@ -181,22 +177,52 @@
         if (this.currentPosition >= this.items.size - 1) {
             return
         }
+        slideTo(this.currentPosition + 1, completionHandler)
+    }
+
+    /**
+     * Slides straight to any position in items with a single transition, however far away it is.
+     * A call made while animating waits until the running animation ends. The handler gets true
+     * once the item is shown, which is at once if it is the current item, and false if position
+     * is not in items when the request is carried out.
+     */
+    fun moveTo(position: Int, completionHandler: ((Boolean) -> Unit)?) {
+        if (this.animating) {
+            this.pendingActions.offer { moveTo(position, completionHandler) }
+            return
+        }
+        if (position !in this.items.indices) {
+            completionHandler?.invoke(false)
+            return
+        }
+        if (position == this.currentPosition) {
+            // Already shown, so there is nothing to slide.
+            completionHandler?.invoke(true)
+            return
+        }
+        slideTo(position, completionHandler)
+    }
+
+    /**
+     * Callers make sure that no animation is running and that position is another valid index.
+     */
+    private fun slideTo(position: Int, completionHandler: ((Boolean) -> Unit)?) {
         this.pendingCallbacks.offer(completionHandler)
         val from = getItem(this.currentPosition).currentImageResId()
-        val to = getItem(++this.currentPosition).currentImageResId()
-        startTransition(from, to, this.nextAnimation!!)
+        val to = getItem(position).currentImageResId()
+        // A lower target enters from the left, a higher one from the right.
+        val direction = if (position < this.currentPosition) this.previousAnimation else this.nextAnimation
+        // Updated before the slide runs, so currentPosition already names the incoming item.
+        this.currentPosition = position
+        startTransition(from, to, direction!!)
     }
 
     private fun setAnimating(_animating: Boolean) {
         this.animating = _animating
-        if (!_animating) {
-            // Reads the count first and polls that many, running the queued actions in the order
-            // they were offered.
-            this.pendingActions.size.let {
-                for (i in 0 until it) {
-                    pendingActions.poll()?.invoke()
-                }
-            }
+        // Runs the queued actions in the order they were offered. A deferred moveTo sets animating
+        // again, and the actions behind it then stay queued until its slide ends.
+        while (!this.animating && this.pendingActions.isNotEmpty()) {
+            this.pendingActions.poll()?.invoke()
         }
     }
 
@@ -274,16 +300,18 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        // Clearing animating first runs the deferred setPosition actions before onTransitionEnd
-        // and the completion handlers.
+        // Take out the handlers of the finished slide first: a deferred moveTo or a move made in
+        // onTransitionEnd queues its own handler, which must wait for its own slide.
+        val finishedCallbacks = this.pendingCallbacks.toList()
+        this.pendingCallbacks.clear()
+        // Clearing animating here runs the deferred actions before onTransitionEnd and the
+        // completion handlers.
         setAnimating(false)
         if (null != callbacks) {
             callbacks.onTransitionEnd(1)
         }
-        this.pendingCallbacks.size.let {
-            for (i in 0 until it) {
-                pendingCallbacks.poll()?.invoke(true)
-            }
+        for (finishedCallback in finishedCallbacks) {
+            finishedCallback?.invoke(true)
         }
     }
 
